The static setters on LogEntry accept any entry, including the one shared default instance that getDefaultInstance hands out. Setting a level, tag or message on that object silently changes it for the whole process, so code that relies on it as a blank starting point can pick up another caller's values. Passing the default instance to setLevel, setTag or setMessage should fail at once with IllegalArgumentException and a clear message, and leave the default untouched. Setting fields on any other entry must work as it does today, and the comments should state the rule.

The three static setters take an entry and write straight into its fields. Before writing, the only thing they ask of the entry is that it is not null, through the getClass() call. Nothing distinguishes an entry that belongs to the caller from DEFAULT_INSTANCE, which is registered with GeneratedMessage for the class and returned by getDefaultInstance to anybody who asks. The accessor therefore gives out a reference to a process-wide object, and the setters are public tools for changing it.

Take setTag(LogEntry.getDefaultInstance(), "Camera"). Under the present lines the null check passes, tag_ on the shared object becomes "Camera", and every later call to getDefaultInstance returns an entry carrying that tag. With setLevel and LogLevel.WARN, the number of WARN lands in level_ of the same object in the same way. Nothing fails at the point of the mistake, and the symptom turns up wherever the default is next read. Under the new lines both calls throw IllegalArgumentException before the assignment, so the default keeps the values it had.

The damage can travel further than direct readers. LogEntryBuilder passes LogEntry.getDefaultInstance() to its superclass constructor, and newBuilder calls createBuilder on DEFAULT_INSTANCE. The shared machinery probably treats that object as the prototype for fresh messages, or as the reference for what an unset field looks like. If so, one stray tag could leak into entries that never set a tag. I have not confirmed how far that goes, but the default should be constant either way.

I put the check in one private helper, requireMutable, and call it first in each setter. It keeps the getClass() call, so a null entry still gives NullPointerException, and then compares the argument with DEFAULT_INSTANCE by reference. Identity is the right test here: a separate entry that merely holds the same values as the default is a legitimate target and has to stay writable. Comparing contents would reject exactly the blank entries that setters are most often used on.

I considered having getDefaultInstance return a new entry on each call, which would also protect the shared one. That breaks the purpose of the accessor, since the object it returns would no longer be the one registered for the class, and any identity comparison against it would stop holding. Silently skipping the write is worse still, because the caller would believe the value had been stored. I chose IllegalArgumentException because the fault lies in the argument passed, and the message says that it is the default LogEntry that cannot be changed.

The order of checks shifts slightly in cases that were already errors. setMessage with the default instance and a null message gives NullPointerException today and will give IllegalArgumentException, because the entry is examined first. The same applies to setLevel with the default instance and a null level. For any other entry, a null message is still rejected before assignment. setTag has no check on its string today, and I leave that alone since it is a separate question from which entry may be written.

The one thing to verify is the builder. Its own setter methods probably call these static ones with an instance it has copied or created for itself, and then nothing changes for it. If some path hands over the default itself, the exception will expose a case that is corrupting shared state now, and the builder would need to copy first. The comments need attention too: the opening description says the setters change a given instance without any exception, and the remark in setMessage speaks of getClass() on each argument, which no longer matches once the entry goes through the helper.

A test should call each setter with getDefaultInstance(), expect IllegalArgumentException, and check that the default's level, tag and message are the same before and after. A second test should set all three fields on an entry obtained through newBuilder and read them back, which also settles the builder question. A third should pass a null entry and still expect NullPointerException.

@@ -2,8 +2,8 @@
  * Protocol-buffer-style message with an int level, a tag and a message, run through the shared
  * GeneratedMessage machinery. The static block registers the one default instance, and
  * dynamicMethod is the hook through which that machinery creates instances and builders, reads the
- * field layout and fetches the parser. The static setters change a given instance in place, and
- * getLevel turns the stored number back into a LogLevel.
+ * field layout and fetches the parser. The static setters change a given instance in place but
+ * refuse the shared default instance, and getLevel turns the stored number back into a LogLevel.
  */
 package com.belrorix.camerakit.internal;
 
@@ -28,6 +28,23 @@
     GeneratedMessage.registerDefaultInstance(LogEntry.class, DEFAULT_INSTANCE);
   }
   
+  /**
+   * Checks that a setter may write to the given entry. The default instance is shared by the whole
+   * process, so a write to it would show up for everyone who reads it.
+   */
+  private static void requireMutable(LogEntry paramLogEntry)
+  {
+    paramLogEntry.getClass();
+    // Compared by reference: a separate entry that holds the same values may still be changed.
+    if (paramLogEntry == DEFAULT_INSTANCE) {
+      throw new IllegalArgumentException("The default LogEntry cannot be changed");
+    }
+  }
+  
+  /**
+   * Returns the one shared default entry. It is read-only: the static setters throw
+   * IllegalArgumentException when it is passed to them.
+   */
   public static LogEntry getDefaultInstance()
   {
     return DEFAULT_INSTANCE;
@@ -43,26 +60,35 @@
     return (LogEntryBuilder)DEFAULT_INSTANCE.createBuilder();
   }
   
+  /**
+   * Sets the level of an entry other than the shared default instance.
+   */
   public static void setLevel(LogEntry paramLogEntry, LogLevel paramLogLevel2)
   {
-    paramLogEntry.getClass();
+    requireMutable(paramLogEntry);
     // Only the enum's number is stored, and getLevel maps it back through its chain of
     // comparisons.
     paramLogEntry.level_ = paramLogLevel2.getNumber();
   }
   
+  /**
+   * Sets the message of an entry other than the shared default instance.
+   */
   public static void setMessage(LogEntry paramLogEntry, String paramString)
   {
-    paramLogEntry.getClass();
-    // Calling getClass() on each argument throws NullPointerException on null, so a null message
-    // is rejected before assignment.
+    requireMutable(paramLogEntry);
+    // Calling getClass() throws NullPointerException on null, so a null message is rejected before
+    // assignment.
     paramString.getClass();
     paramLogEntry.message_ = paramString;
   }
   
+  /**
+   * Sets the tag of an entry other than the shared default instance.
+   */
   public static void setTag(LogEntry paramLogEntry, String paramString)
   {
-    paramLogEntry.getClass();
+    requireMutable(paramLogEntry);
     paramLogEntry.tag_ = paramString;
   }
 
